The Bearer path only accepts an Authorization value that is exactly "Bearer", one space, then the token. HTTP treats the scheme name as case-insensitive. So clients that send "bearer abc", or put extra or tab whitespace after the scheme, get no Bearer session even with a correct XSRF echo. The Bearer path should accept these spellings too.

Today getSessionFromBearerAccess splits the Authorization header value on a single space. It then requires exactly two parts, with the first part equal to "Bearer" under a case-sensitive comparison. For "Bearer abc" the token is abc. For "bearer abc" the comparison fails and the method returns null. For "Bearer  abc" with two spaces, the split gives three parts (the middle one empty), so it also returns null. A leading space, or a tab between scheme and token, breaks the check in the same way. The XSRF check has already passed at that point, so a legitimate caller with a slightly different formatting is simply treated as having no Bearer credential.

I want the scheme compared with equalsIgnoreCase and any run of whitespace accepted as the separator. Rather than loosening the condition inline, I move the parsing into a small private static helper that returns the token or null. This keeps getSessionFromBearerAccess readable and gives the format rules one documented home. A single-space split with a trim would still reject tabs and double spaces, so I trim the value and split on "\\s+" instead. The requirement of exactly two parts stays, so "Bearer a b" is still refused rather than guessing which piece is the token.

Edge cases. hasSessionDataInBearerAccess only uses isNullOrEmpty, so a value of only spaces reaches the parser. After trim it becomes the empty string, the split yields one part, and the helper returns null, the same as today. A bare "Bearer" also gives one part and returns null. Under the new lines, "bearer abc", "BEARER abc", "Bearer  abc" and "Bearer\tabc" all yield token abc, and it is passed to getSession unchanged. Nothing else has to change. hasSessionInRequest already says it does not check the Bearer prefix, and that stays true.

A test should pin down the accepted variants above, and show that "Bearer a b", "Basic abc" and an all-whitespace header still produce no Bearer session. It should also confirm that the exact token string handed to authenticateUser has no surrounding whitespace.

@@ -153,14 +153,10 @@
         if (!validateXsrfToken(requestMaps.cookies, requestMaps.headers)) return null;
 
         String bearerAccessToken = requestMaps.headers.get(AUTHORIZATION_HEADER);
-        String[] authHeaderParts = bearerAccessToken.split(" ");
-        // The value must split into exactly two space-separated parts with a case-sensitive
-        // "Bearer". "Bearer abc" gives token abc, while "bearer abc", or "Bearer  abc" with two
-        // spaces (three parts), gives null.
-        if ((authHeaderParts.length != 2) || !OAUTH_BEARER_ACCESS_TOKEN.equals(authHeaderParts[0])) {
+        String token = extractBearerToken(bearerAccessToken);
+        if (token == null) {
             return null;
         }
-        String token = authHeaderParts[1];
         return getSession(token, requestMaps.apiName, requestMaps.apiScopes);
     }
 
@@ -203,6 +199,20 @@
     }
 
     /**
+     * Extracts the token from an Authorization header value of the form "Bearer <token>". The
+     * scheme is matched case-insensitively and any run of whitespace may separate it from the
+     * token, so "bearer abc" and "Bearer  abc" both give abc. Returns null when the value does
+     * not split into exactly a scheme and one token, or the scheme is not Bearer.
+     */
+    private static String extractBearerToken(String authorizationHeader) {
+        String[] authHeaderParts = authorizationHeader.trim().split("\\s+");
+        if ((authHeaderParts.length != 2) || !OAUTH_BEARER_ACCESS_TOKEN.equalsIgnoreCase(authHeaderParts[0])) {
+            return null;
+        }
+        return authHeaderParts[1];
+    }
+
+    /**
      * Non-static inner class holding the authenticated Actor and the raw token that produced it,
      * which the interceptor stores on the request.
      */
